The settings tests prove that applied choices reach a reader opened afterward, but nothing checks that reopening the settings screen shows those choices. It could fall back to medium and white, and a user pressing Apply again would silently undo their choice. Cover that.

Today the settings tests check the first visit. `applyChangesTextSizeAndThemeOfTheReader` asserts that `radioMedium` and `radioWhite` are preselected. It then picks Large and Black, presses Apply, and opens a fresh reader to confirm 25 sp white text on the dark background. That proves the choices are stored and that the reader reads them back. It does not prove the settings screen reads them back.

The comment on that test says the preselection matches the reader's current look. So the screen is probably meant to reflect stored state, not hard-coded defaults. If it only ever checked Medium and White, a user who chose Large and Black would see the old defaults on their next visit. Pressing Apply there would quietly revert their choice. No current assertion would notice.

I want a separate test rather than more lines in the existing one. The existing test is about what the reader shows, and a distinct name makes a failure point straight at the settings screen's own restore. The new test picks Large and Black, applies them, and opens settings again through `openSettings`. Stored preferences persist within a single test, which the existing test already relies on when it opens a reader after Apply.

The new test should check the two selected buttons and also the two defaults. Without radio groups, asserting only `isChecked()` on Large and Black could pass even if the defaults were also left checked. So it asserts that Large and Black are checked, and that Medium and White are not. For example, if the screen preselects from storage, the second visit shows Large and Black checked and Medium and White unchecked, and the test passes. If it always uses defaults, Medium and White come back checked, and the first `assertTrue` on `radioLarge` fails.

This needs `assertFalse` imported beside the other static JUnit imports. The file header describes what outlives the settings screen, so it gains a clause for the reopened screen.

@@ -1,13 +1,14 @@
 /*
  * Tests SettingActivity, opened from the reader's settings button. Choices made there outlive the
  * settings screen: a reader opened afterward in the same test shows the chosen text size and
- * theme. The email button either starts a system chooser around a mail intent or shows a toast
- * when nothing on the device can handle it.
+ * theme, and a settings screen opened again preselects them. The email button either starts a
+ * system chooser around a mail intent or shows a toast when nothing on the device can handle it.
  */
 package com.velvavio.matubible;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void reopenedSettingsPreselectTheAppliedChoices() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.radioLarge).performClick();
+		settings.findViewById(R.id.radioBlack).performClick();
+		settings.findViewById(R.id.btnApply).performClick();
+
+		// A second settings screen must start from the stored choices, not from the defaults,
+		// or pressing Apply there would silently undo them.
+		SettingActivity again = openSettings();
+		assertTrue(((RadioButton) again.findViewById(R.id.radioLarge)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.radioBlack)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioMedium)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioWhite)).isChecked());
+	}
+
+	@Test
 	public void browseButtonOfTheSettingsOpensTheTabs() {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.btnBrowse).performClick();
